The traffic-limit command wrapper sends malformed commands to the netd command service. When a caller passes a direction other than 0 or 1, a key type outside 1 to 5, or a null or empty interface name, the literal word "null" or an empty field ends up inside the command text, and the service has to decide what to make of it. Such calls should fail locally and be logged, without contacting the service. Each command shape should be built in one place instead of by hand in every method. Clearing all rules of an interface should be available on the wrapper as well, not only as a raw command string.

Every method that talks to the limit service builds its text by hand and passes it to runOplusNetdCmd. setRule and deleteRule put the type and direction words in the middle of the string through keyTypeName and directionName. Both of those return null for values they do not know, and string appending turns a null into the four letters "null". So setRule("wlan0", 2, key, 500, 900) with a key of type 5 sends "opluslimitcmd setrule wlan0 null socket ..." to the service. A key type of 0 or 6 does the same in the type position. setInterfaceEnabled with a null ifname sends "opluslimitcmd enable interface null". With an empty ifname it sends the command with a trailing space and no interface at all.

The cause is that nothing between the word lookup and the binder call checks the words. The service parses positional words, so a "null" where a direction belongs is at best rejected there and at worst read as an interface or rule name. We only find out from whatever reply string comes back. Any text other than exactly "success" already turns into false. The call still costs a binder round trip, and on a missing binder it even triggers initService. Worse, it leaves the decision about a malformed rule to the other side of the process boundary.

I want one place that assembles an opluslimitcmd command from its words and refuses when any word is missing. I'll add a private buildLimitCmd(String... words). It starts from "opluslimitcmd", appends each word after a single space, and returns null as soon as a word is null or empty. Each public method that takes caller-supplied words then checks for a null command. If it gets one, it logs an error through NetworkUtils.logErrorWithTag and returns false before runOplusNetdCmd is ever called. Validation in the builder covers every command shape uniformly. The alternative the code suggests is an explicit null check on directionName and keyTypeName inside setRule and deleteRule. That would leave the interface name unchecked and duplicate the same test four times.

The text that reaches the service for valid input must not change, because the service side parses it. I check each shape. For setRule the old text is "opluslimitcmd setrule " plus ifname, a space, the direction word, a space, the type word, then " " + value + " " + limitRate + " " + velocity. The builder gives the same words joined by single spaces. key.value goes through String.valueOf, which yields the same text that concatenation gave. deleteRule is the same minus the last two numbers. "opluslimitcmd enable interface " + ifname and "opluslimitcmd enable all" come out character for character identical, and so do their disable forms.

Take the test's setRule("wlan0", 0, key, 500, 900), where the key has type 2 and some value v. Today that sends "opluslimitcmd setrule wlan0 up dpiapp v 500 900" and returns true if the reply is "success". Under the new lines the same string is sent and the same comparison decides the result. Now take deleteRule("wlan0", 3, key) with a socket key. Today it sends "opluslimitcmd delrule wlan0 null socket v", and the outcome depends on the reply. Under the new lines buildLimitCmd sees the null direction word and returns null. deleteRule logs a rejection naming the action, interface, direction and key type, then returns false. No binder call is made.

That last case is the one caller-visible difference. An invalid argument now always yields false. Before, it yielded whatever the service decided, and a service that answered "success" to a garbled command would have made the method return true. Nothing in the program passes such values on purpose as far as I can tell: DataLimitPolicy uses directions 0 and 1 with keys it holds, and DataLimitService passes interface names it receives. So valid callers should see no change.

setInterfaceEnabled and setAllEnabled each duplicate their whole body across an if and a fall-through, differing only in "enable" versus "disable". I'll collapse each to one path that picks the action word first. The debug log strings are composed as "opluslimitcmd " + action + " interface, result = ..." and "opluslimitcmd " + action + " all, result = ...". For both values of the flag those produce exactly the texts logged today. setAllEnabled uses only constant words, so its builder call can never return null, and I pass the result straight to runOplusNetdCmd without a check. Routing it through the builder still keeps every command shape in one spot.

The clearing of an interface's rules is currently done by DataLimitPolicy calling runOplusNetdCmd with "opluslimitcmd clearrule " + iface, bypassing the wrapper's conventions. I'll add a public clearRule(String ifname) that builds the same text, rejects a null or empty name, and returns true only on an exact "success". DataLimitPolicy's existing raw call keeps compiling and working, because runOplusNetdCmd keeps its signature and behaviour. Switching the policy over to the new method is a separate step in that class.

setRule and deleteRule share a rejection log that reports action, interface name, raw direction integer and key type. I'll put that in a small private logRejected helper rather than repeating the concatenation. It logs key.mKeyType, which the methods already dereference to build the type word, so it adds no new way to fail. The interface and clear methods log their own one-line rejection, since they have no direction or key.

Edge cases need a look. A whitespace-only interface name is not empty and still passes. I keep the check to null and empty, matching what the lookups can produce and what an unset name looks like. A key whose value field is itself null would give "null" through String.valueOf, the same as before, so that shape is untouched. Passing a null SpeedKey still throws when mKeyType is read, exactly as it does today. runOplusNetdCmd itself is unchanged: it still returns "fail" when the service is unavailable or throws, and still drops the binder only on a RemoteException.

Several comments become false or incomplete and need mending. The file header says the methods build command strings with keyTypeName and directionName. It now also has to say that they go through the shared builder, that a missing word is rejected before the service is reached, and that clearRule exists. setRule's Javadoc gains a sentence on the false return for invalid arguments, and deleteRule gets the same. setInterfaceEnabled's comment talks about "both branches", which no longer exist, so it becomes a description of the two command texts and the rejection rule. The comments on keyTypeName and directionName keep their mapping and gain a note that a null word makes the command builders refuse the call.

EffectUtils stays imported because initService still uses it for its failure message. The setRule, deleteRule and interface methods no longer use newBuilderWithThreeStrings or concat. No new import is needed: StringBuilder and varargs are plain Java, and NetworkUtils.logErrorWithTag is already called in runOplusNetdCmd with the same two-string shape.

A test should pin down the new contract directly. setRule with direction 2, deleteRule with key type 0, setInterfaceEnabled with an empty name and clearRule with null must all return false without the mocked service's oplusNetdCmdParse being invoked. A valid setRule and deleteRule should show the service receiving exactly the strings listed above. The enable and disable calls for one interface and for all should show the four fixed strings. The existing assertTrue on setRule("wlan0", 0, new SpeedKey(2, 3, 7), 500, 900) keeps passing as long as the service answers "success", because a direction of 0 and a type word from the table give a complete command.

The public surface only grows. setRule, deleteRule, setInterfaceEnabled, setAllEnabled, runOplusNetdCmd, keyTypeName and directionName keep their names and signatures. clearRule is new, and the two helpers are private. Every existing call from the service, the policy and the test compiles unchanged and gets the same result for the arguments it passes today.

@@ -2,9 +2,10 @@
  * Sends traffic-limit commands as text to the oplusnetcmd service through oplusNetdCmdParse and
  * turns each reply into success or failure. The service binder is fetched in the constructor and
  * fetched again lazily in runOplusNetdCmd. It is dropped after a RemoteException, so the next call
- * reconnects. setRule, deleteRule and the enable helpers build command strings, using keyTypeName
- * and directionName for the type and direction words. They return true only when the reply is
- * exactly "success".
+ * reconnects. setRule, deleteRule, clearRule and the enable helpers build command strings through
+ * buildLimitCmd, using keyTypeName and directionName for the type and direction words. A command
+ * with a null or empty word is rejected and logged before it reaches the service. The helpers
+ * return true only when the reply is exactly "success".
  */
 package com.oplus.nas.data.datalimit;
 
@@ -73,55 +74,86 @@
 
     /**
      * Sends "opluslimitcmd setrule <ifname> <up|down> <type> <value> <limitRate> <velocity>". For
-     * direction 1 and key type 5, the words are "down" and "socket".
+     * direction 1 and key type 5, the words are "down" and "socket". A null or empty interface
+     * name, an unknown direction or an unknown key type returns false without contacting the
+     * service.
      */
     public final boolean setRule(String interfaceName, int direction, SpeedKey key, long limitRate, long velocity) {
-        String cmd = EffectUtils.newBuilderWithThreeStrings("opluslimitcmd setrule ", interfaceName, " ").append(directionName(direction)).append(" ").append(keyTypeName(key.mKeyType)).append(" "+ key.value + " " + limitRate + " " + velocity).toString();
+        String cmd = buildLimitCmd("setrule", interfaceName, directionName(direction), keyTypeName(key.mKeyType),
+                String.valueOf(key.value), String.valueOf(limitRate), String.valueOf(velocity));
+        if (cmd == null) {
+            logRejected("setrule", interfaceName, direction, key);
+            return false;
+        }
         String result = runOplusNetdCmd(cmd, new int[]{0});
         NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd setrule, result = " + result + ", ifname:" + interfaceName + ", type:" + directionName(direction) + ", speedKey:" + key + ", rate:" + limitRate + ", cell:" + velocity);
         return result.equals("success");
     }
 
-    /** Sends: opluslimitcmd delrule <ifname> <up/down> <type> <value> **/
+    /**
+     * Sends: opluslimitcmd delrule <ifname> <up/down> <type> <value>. A null or empty interface
+     * name, an unknown direction or an unknown key type returns false without contacting the
+     * service.
+     */
     public final boolean deleteRule(String interfaceName, int direction, SpeedKey key) {
-        String cmd = EffectUtils.newBuilderWithThreeStrings("opluslimitcmd delrule ", interfaceName, " ").append(directionName(direction)).append(" ").append(keyTypeName(key.mKeyType)).append(" "+ key.value).toString();
+        String cmd = buildLimitCmd("delrule", interfaceName, directionName(direction), keyTypeName(key.mKeyType),
+                String.valueOf(key.value));
+        if (cmd == null) {
+            logRejected("delrule", interfaceName, direction, key);
+            return false;
+        }
         String result = runOplusNetdCmd(cmd, new int[]{0});
         NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd delrule, result = " + result + ", ifname:" + interfaceName + ", type:" + directionName(direction) + ", socket:" + key);
         return result.equals("success");
     }
 
     /**
-     * Both branches send a one-line interface command and succeed only on an exact "success"
-     * reply.
+     * Sends "opluslimitcmd enable interface <ifname>" or "opluslimitcmd disable interface <ifname>"
+     * and succeeds only on an exact "success" reply. A null or empty ifname returns false without
+     * contacting the service.
      */
     public final boolean setInterfaceEnabled(String ifname, boolean enable) {
-        if (enable) {
-            String cmd = EffectUtils.concat("opluslimitcmd enable interface ", ifname);
-            String result = runOplusNetdCmd(cmd, new int[]{0});
-            NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd enable interface, result = " + result + ", ifname:" + ifname);
-            return result.equals("success");
-        }
-        // disabled
-        String cmd = EffectUtils.concat("opluslimitcmd disable interface ", ifname);
-        String result = runOplusNetdCmd(cmd, new int[]{0});
-        NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd disable interface, result = " + result + ", ifname:" + ifname);
-        return result.equals("success");
-    }
-
+        String action = enable ? "enable" : "disable";
+        String cmd = buildLimitCmd(action, "interface", ifname);
+        if (cmd == null) {
+            NetworkUtils.logErrorWithTag("DataLimitCmd", "opluslimitcmd " + action + " interface rejected, ifname:" + ifname);
+            return false;
+        }
+        String result = runOplusNetdCmd(cmd, new int[]{0});
+        NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd " + action + " interface, result = " + result + ", ifname:" + ifname);
+        return result.equals("success");
+    }
+
+    /**
+     * Sends "opluslimitcmd enable all" or "opluslimitcmd disable all" and succeeds only on an
+     * exact "success" reply.
+     */
     public final boolean setAllEnabled(boolean enable) {
-        if (enable) {
-            String result = runOplusNetdCmd("opluslimitcmd enable all", new int[]{0});
-            NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd enable all, result = " + result);
-            return result.equals("success");
-        }
-        // disabled
-        String result = runOplusNetdCmd("opluslimitcmd disable all", new int[]{0});
-        NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd disable all, result = " + result);
-        return result.equals("success");
-    }
-
-    /**
-     * Maps SpeedKey.mKeyType values 1 to 5 to the command's type word; any other value gives null.
+        String action = enable ? "enable" : "disable";
+        String result = runOplusNetdCmd(buildLimitCmd(action, "all"), new int[]{0});
+        NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd " + action + " all, result = " + result);
+        return result.equals("success");
+    }
+
+    /**
+     * Sends "opluslimitcmd clearrule <ifname>" to clear the rules set on the interface, and
+     * succeeds only on an exact "success" reply. A null or empty ifname returns false without
+     * contacting the service.
+     */
+    public final boolean clearRule(String ifname) {
+        String cmd = buildLimitCmd("clearrule", ifname);
+        if (cmd == null) {
+            NetworkUtils.logErrorWithTag("DataLimitCmd", "opluslimitcmd clearrule rejected, ifname:" + ifname);
+            return false;
+        }
+        String result = runOplusNetdCmd(cmd, new int[]{0});
+        NetworkUtils.logDebugWithTag("DataLimitCmd", "opluslimitcmd clearrule, result = " + result + ", ifname:" + ifname);
+        return result.equals("success");
+    }
+
+    /**
+     * Maps SpeedKey.mKeyType values 1 to 5 to the command's type word; any other value gives null,
+     * which makes setRule and deleteRule reject the call.
      */
     public final String keyTypeName(int keyType) {
         switch (keyType) {
@@ -142,7 +174,8 @@
     }
 
     /**
-     * 0 maps to "up" and 1 to "down"; any other value gives null.
+     * 0 maps to "up" and 1 to "down"; any other value gives null, which makes setRule and
+     * deleteRule reject the call.
      */
     public final String directionName(int direction) {
         if (direction == 0) {
@@ -153,4 +186,24 @@
             return null;
         }
     }
+
+    /**
+     * Joins the words of one opluslimitcmd command with single spaces after "opluslimitcmd".
+     * Returns null when any word is null or empty, so a command with a missing field is never sent.
+     */
+    private String buildLimitCmd(String... words) {
+        StringBuilder builder = new StringBuilder("opluslimitcmd");
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                return null;
+            }
+            builder.append(" ").append(word);
+        }
+        return builder.toString();
+    }
+
+    private void logRejected(String action, String interfaceName, int direction, SpeedKey key) {
+        NetworkUtils.logErrorWithTag("DataLimitCmd", "opluslimitcmd " + action + " rejected, ifname:" + interfaceName
+                + ", direction:" + direction + ", keyType:" + key.mKeyType);
+    }
 }
